The test for the share buttons only checks that the plain share button opens a chooser. It never checks that the chooser carries the saved picture, so a share with a missing or wrong image would still pass. Pin the picture for that button as well.

The share test installs only WhatsApp and points AppConfig.currentImageName at a picture under DCIM. It then taps each share button. The direct WhatsApp share is checked for its Uri, and that Uri is compared with what FileProvider.getUriForFile gives for the picture. The Skype fallback unwraps the chooser's EXTRA_INTENT and compares its EXTRA_STREAM with that same Uri. The last button, ivShare, is checked only with an assert that the started intent's action is ACTION_CHOOSER. A screen that opens an empty chooser, or one that attaches some other file, would still pass. That is a real gap, given that the test's name promises the share buttons send the last saved picture or say the app is missing.

The code already unwraps a chooser by hand once, for the Skype case. Doing it again inline for ivShare would copy the same four lines. Instead I pull the unwrapping into a small private helper beside the test. It asserts ACTION_CHOOSER and returns the EXTRA_STREAM of the wrapped intent. Both the Skype case and the ivShare case then read as one line that compares the result with stream. The action check that ivShare already has stays inside the helper, so no check is loosened. The comment about the chooser wrapping the share intent moves into the helper, where it stays true.

Take the picture at DCIM/Photo_Blend.jpg under external storage. Today a tap on ivShare passes as long as the started intent's action is ACTION_CHOOSER, whatever it carries. With the helper, that tap must also yield the same content Uri that getUriForFile gives for that file under the provider authority. A chooser with no EXTRA_INTENT now fails with a NullPointerException inside the helper rather than passing. That is the wanted outcome, because a chooser with nothing in it is exactly the broken share this should catch.

Nothing else in the file changes. The toast check for Skype still comes before the chooser is taken from the queue. The started intents are still popped in the same order, WhatsApp, then nothing for Instagram, then the two choosers. Intent and Uri are already imported, so no new import is needed.

@@ -190,6 +190,14 @@
         // ended first.
         endReveal(activity);
         assertEquals(View.INVISIBLE, reveal.getVisibility());
+    }
+
+    /** Checks an intent is a chooser and gives the picture Uri of the share intent it wraps. */
+    private static Uri chooserStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent under EXTRA_INTENT.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -229,15 +237,12 @@
         // Without Skype the picture goes to the chooser instead.
         activity.findViewById(R.id.ivSave).performClick();
         assertEquals("Skype app is not installed", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent under EXTRA_INTENT; it must carry the same picture
-        // Uri as the direct share.
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(stream, inner.getParcelableExtra(Intent.EXTRA_STREAM));
-
+        // The chooser must carry the same picture Uri as the direct share.
+        assertEquals(stream, chooserStream(shadow.getNextStartedActivity()));
+
+        // The plain share button goes through the chooser too, with the same picture.
         activity.findViewById(R.id.ivShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertEquals(stream, chooserStream(shadow.getNextStartedActivity()));
     }
 
     /** Taps delete and answers yes. */
